The developer options dialog for text settings only ever shows the value in force. Anyone who switches between two servers or two partner ids has to type the other value in full each time, on a phone keyboard, and a mistyped server address just gets refused.

Let testers pick a value they have entered before for that same option. The list should survive restarts, stay short, show the newest first, and leave out blank and refused entries. Picking must still allow editing before confirming, looking must not lose typed text, and the list must be clearable.

Every text setting passes through editValue. It puts the value it is given into a fresh EditText, shows a dialog with OK and cancel, and on OK hands the trimmed text to the editor. Nothing else survives the dialog. Once a new value is applied, the previous one is gone from the screen, and the only way back to it is to type it again.

That hurts most for the options where people go back and forth. A request server is a whole URL, and partner ids are easy to get wrong by a digit. Take API_PARTNER_ID with "12" in force: I enter "34" and confirm, and the next dialog shows "34" with no trace of "12". With a list per option, and both ids entered through the dialog, that next dialog also has a Recent button that offers "12".

The natural place for this is editValue itself, because it already receives the DeveloperOption along with the value and the editor. Keying the kept entries by option means partner ids never turn up under the server setting, and no call site needs a new argument. I use option.name() as the key and not toString(), since toString() serves as the dialog title and its wording may change.

I considered swapping the EditText for an AutoCompleteTextView. It filters suggestions by what is in the field, and the field is prefilled with the current value, so the tester would have to clear it before seeing anything useful. A third button on the existing dialog is plainer: it appears only when there is something to offer, so an option with no history looks the way it does today.

Picking an entry should not apply it straight away. Often the wanted value is a near relative of an old one, and for an option whose editor sends something, an immediate apply would be a surprise. So choosing from the list simply reopens editValue with the chosen text in the field, and OK remains the single point where anything takes effect. That also keeps the trimming and the error handling in one path.

Opening the list closes the edit dialog, so whatever was half typed would be lost if the tester backs out. I pass the raw field text along and reopen the edit dialog with it when the list is cancelled. An item tap or a button tap dismisses the dialog without cancelling it, so the cancel listener does not fire a second dialog on top of the chosen one.

The value already in the field is pointless in the list, so I take it out before deciding whether to show the button. With "34" stored first and "12" second, opening the dialog on "34" offers only "12"; picking "12" reopens it and then offers "34". If "34" is the only stored entry and also the current value, there is no button at all. A null value is harmless here, because removing null from the list finds nothing.

Refused input needs more care. Today setApiRequestServer catches MalformedURLException itself and shows the toast, so editValue cannot tell a refusal from a success. Entering "staging" has no protocol, new URL throws, and the lambda carries on as if all went well. If I remembered entries at that point, "staging" would be offered again later, which is exactly the kind of entry nobody wants back.

Returning a boolean from ValueEditor looks tempting, but the setters passed as method references, such as apiManager::setApiPartnerId, are probably void and would then no longer fit. Declaring MalformedURLException on apply keeps void references and lambdas valid and lets setApiRequestServer simply let the exception out. The catch moves to editValue with the same "Invalid URL: " text followed by the entry, and the adapter is still notified afterwards, as it is now. The comment beside the API_REQUEST_SERVER case says the method handles malformed input, so it has to say that it throws instead.

Blank entries are the other thing to leave out. For the server, an empty string means a return to the default, and a row with no text in a picker tells nobody anything. rememberEntry therefore returns early on an empty string, while the editor still receives it exactly as before. Since the entry is trimmed first, three spaces count as blank too, and "34 " is kept as "34" and not as a second variant.

For storage I want something that outlives the process, since testers restart the app after switching servers. A small private preferences file of its own keeps this convenience data apart from the real settings. A string set would lose the order, and joining with a separator breaks as soon as an entry contains it, which a multi-line field makes quite possible for newlines. A JSON array per option keeps both order and content, and org.json comes with the platform. If a stored text cannot be parsed, the list starts empty; only the shortcuts are lost.

The order is newest first, without duplicates: an entry that is applied again moves to the top. I cap the list at eight, which fits a dialog without much scrolling and covers the handful of servers or ids one person rotates through. Each remember adds at most one entry, so dropping index 8 when the size reaches nine is enough. A Clear button on the list drops everything kept for that option, which is the way out after saving a valid but wrong value.

One limit remains: only values confirmed through this dialog are kept. A partner id that was in force before the first use of the dialog is not recorded when it gets replaced. I could store the old value as well, but that would mix defaults into a list of things the tester typed, and an empty entry already brings back the default server. Outside callers are untouched: the developer options activity refers only to the class, and the place detail screen uses only the static syncGuideNavigation.

Tests should pin the list rules. Applying "12", "34", "12" to one option should leave "12" then "34" stored, and another option should have nothing. A ninth distinct entry should push out the oldest. "staging" as a server should show the toast and leave the stored list alone, and a blank entry should reach the editor without being stored. On the dialog side, cancelling the list should bring back the half-typed text, and picking an entry should not call the editor until OK is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows every DeveloperOption constant in a list and acts on the tapped one. Toggles flip a flag
  * held by TwLog, ApiManager or the user shared preferences. Text settings go through editValue,
- * which prefills a dialog with the current value and passes the trimmed entry to a setter. Server
+ * which prefills a dialog with the current value and passes the trimmed entry to a setter; applied
+ * entries are kept per option and can be picked again from the same dialog. Server
  * actions go through sendRequest as a DeveloperOptionsRequest whose response is not handled. The
  * adapter is notified after each handled tap so the rows show the new values. The static
  * syncGuideNavigation builds a request of the same kind without needing a fragment.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +42,14 @@
 import com.garsavex.network.NetworkManager;
 import com.garsavex.network.api.DeveloperOptionsRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +58,13 @@
  * request to the server.
  */
 public class DeveloperOptionsFragment extends AbstractFragment implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Preferences file with the recent entries, one JSON array per option name.
+	 */
+	private static final String RECENT_ENTRIES_PREFERENCES = "developer_options_recent_entries";
+
+	private static final int MAX_RECENT_ENTRIES = 8;
 
 	/**
 	 * Holds the enum values in declaration order, and getItem maps a tapped position back to its
@@ -90,7 +103,7 @@
 			case SHOW_MAP_DEBUG_OVERLAY: settings.setMapDebugOverlay(!settings.showMapDebugOverlay()); break;
 			case SERVER_INFO: ApiServerInfo.refresh(); break;
 			// The current URL is shown as text, and the entry goes through setApiRequestServer,
-			// which handles empty and malformed input.
+			// which resets on empty input and throws on malformed input.
 			case API_REQUEST_SERVER: editValue(DeveloperOption.API_REQUEST_SERVER, apiManager.getApiRequestServerUrl().toString(), this::setApiRequestServer); break;
 			case API_PARTNER_ID: editValue(DeveloperOption.API_PARTNER_ID, apiManager.getApiPartnerId(), apiManager::setApiPartnerId); break;
 			case API_UP_SELL_PARTNER_ID: editValue(DeveloperOption.API_UP_SELL_PARTNER_ID, apiManager.getApiUpSellPartnerId(), apiManager::setApiUpSellPartnerId); break;
@@ -120,43 +133,110 @@
 	}
 
 	/**
-	 * Lets both setter method references and lambdas serve as targets of editValue.
+	 * Lets both setter method references and lambdas serve as targets of editValue. An editor that
+	 * refuses a malformed URL throws, so the entry is not kept among the recent ones.
 	 */
 	private interface ValueEditor {
-		void apply(String value);
-	}
-
-	/**
-	 * Asks for a new value of the option's setting and hands the trimmed entry to the editor.
+		void apply(String value) throws MalformedURLException;
+	}
+
+	/**
+	 * Asks for a new value of the option's setting and hands the trimmed entry to the editor. When
+	 * other entries were applied to the option before, a third button offers them.
 	 */
 	private void editValue(DeveloperOption option, String value, ValueEditor editor) {
 		final EditText input = new EditText(getActivity());
 		input.setText(value);
-		new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 				.setTitle(option.toString())
 				.setView(input)
 				.setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 					// Because of the trim, an entry of only spaces reaches the editor as an empty
 					// string, which setApiRequestServer treats as a reset.
-					editor.apply(input.getText().toString().trim());
+					final String entry = input.getText().toString().trim();
+					try {
+						editor.apply(entry);
+						rememberEntry(option, entry);
+					} catch (MalformedURLException e) {
+						Toast.makeText(getActivity(), "Invalid URL: " + entry, Toast.LENGTH_LONG).show();
+					}
 					mAdapter.notifyDataSetChanged();
+				});
+		// The value already in the field needs no shortcut.
+		final List<String> entries = loadRecentEntries(option);
+		entries.remove(value);
+		if (!entries.isEmpty()) {
+			builder.setNeutralButton("Recent", (dialog, which) ->
+					chooseRecentEntry(option, entries, input.getText().toString(), editor));
+		}
+		builder.show();
+	}
+
+	/**
+	 * Offers the given entries and reopens the edit dialog with the picked one, so it can still be
+	 * changed before OK. Cancelling or clearing returns to the text typed so far.
+	 */
+	private void chooseRecentEntry(DeveloperOption option, List<String> entries, String typed, ValueEditor editor) {
+		final String[] items = entries.toArray(new String[0]);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(option.toString())
+				.setItems(items, (dialog, which) -> editValue(option, items[which], editor))
+				.setNeutralButton("Clear", (dialog, which) -> {
+					getRecentEntriesPreferences().edit().remove(option.name()).apply();
+					editValue(option, typed, editor);
 				})
+				.setOnCancelListener(dialog -> editValue(option, typed, editor))
 				.show();
 	}
 
 	/**
-	 * An empty entry returns to the default server; a malformed one is refused.
-	 */
-	private void setApiRequestServer(String value) {
+	 * Puts the entry first among the option's recent ones and drops the oldest beyond the limit.
+	 * Empty entries are resets and are not kept.
+	 */
+	private void rememberEntry(DeveloperOption option, String entry) {
+		if (entry.isEmpty()) {
+			return;
+		}
+		List<String> entries = loadRecentEntries(option);
+		entries.remove(entry);
+		entries.add(0, entry);
+		if (entries.size() > MAX_RECENT_ENTRIES) {
+			entries.remove(MAX_RECENT_ENTRIES);
+		}
+		getRecentEntriesPreferences().edit().putString(option.name(), new JSONArray(entries).toString()).apply();
+	}
+
+	/**
+	 * @return the option's recent entries, newest first, in a list the caller may modify
+	 */
+	private List<String> loadRecentEntries(DeveloperOption option) {
+		List<String> entries = new ArrayList<>();
+		try {
+			JSONArray stored = new JSONArray(getRecentEntriesPreferences().getString(option.name(), "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				entries.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// Only the shortcuts are lost, so start over with an empty list.
+			entries.clear();
+		}
+		return entries;
+	}
+
+	private SharedPreferences getRecentEntriesPreferences() {
+		return getActivity().getSharedPreferences(RECENT_ENTRIES_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * An empty entry returns to the default server; a malformed one is refused with an exception,
+	 * which editValue reports.
+	 */
+	private void setApiRequestServer(String value) throws MalformedURLException {
 		if (value.isEmpty()) {
 			ApiManager.getInstance().resetApiRequestServerToDefault();
 		} else {
-			try {
-				ApiManager.getInstance().setApiRequestServerUrl(new URL(value));
-			} catch (MalformedURLException e) {
-				Toast.makeText(getActivity(), "Invalid URL: " + value, Toast.LENGTH_LONG).show();
-			}
+			ApiManager.getInstance().setApiRequestServerUrl(new URL(value));
 		}
 	}
 
